Tapping the follow button on a guard fan row gives no sign on the button itself until the request succeeds. A second tap before the answer sends the same request again and reports progress a second time, so a user who follows by mistake cannot take it back until the first request finishes.

The button should show the new state as soon as it is tapped. The last tap should decide the final state, with only one request running at a time. Progress should be shown once and hidden once per round of taps. If a request fails, the button should return to the last confirmed state.

The follow button's click listener calls listener.onProgressShow() and then requestFollow(!isFollowing). isFollowing only returns following, and after a tap that field changes only when onSuccess has been posted to the main thread and calls setFollowing(success). Between the tap and that moment, the row behaves as if nothing has been tapped.

This has two effects. The icon is set in applyFollowState together with following, so it stays on the old picture for as long as the request takes. In addition, every tap made during that time computes the same value from the unchanged field. A second tap therefore repeats the first request instead of reversing it.

Take a row with following == false and two quick taps, where the user wants to follow and then changes their mind. Under the present lines, the first tap sends true. The second tap still reads false and sends true again. onProgressShow is called twice, and after both successes onProgressHide has also been called twice. The row ends as followed, which is the opposite of what the user last asked for.

The cause is that one field has two jobs: it holds the confirmed state, and it is also the basis for the next tap. I split these. following keeps its name and becomes the last confirmed state, while wantedFollowing holds what the user wants. applyFollowState now writes wantedFollowing together with the icon, so the picture always matches the wish and a tap can simply negate it.

The simplest alternative is to ignore taps, or disable the button, while a request is running. That would stop the duplicates, but the user still could not undo a mistaken tap, and the button would look dead for a while. Sending every tap at once with the correct opposite value is also tempting. However, a follow and an unfollow would then be on their way together, and the row would end on whichever callback arrives last. Running the requests one after another avoids that race without sequence numbers.

So onFollowTapped always flips the wanted state and the icon, but it only starts a request when followRequestRunning is false. When the answer arrives, onFollowConfirmed stores the confirmed value and compares wantedFollowing with the value that was sent. If they differ, it sends the wanted value next. If they are equal, settleFollow ends the round.

With the same two taps, the first one now shows the followed icon and sends true, and the second one shows the unfollowed icon and sends nothing yet. When true succeeds, following becomes true, wantedFollowing is false, and false is sent. When that succeeds too, the row settles on false, with one onProgressShow and one onProgressHide. With three quick taps from false, the wanted value is true again when the first answer arrives, so a single request is enough.

I compare against the requested value rather than the answer on purpose. The existing comment says the success flag is the requested value, so the two should agree. If they ever did not, comparing the wish with the answer would make the row send the same request over and over. With my comparison, a request for true that is answered with false settles on false, which is also what setFollowing(success) shows today.

An error needs one rule only: go back to following and hide the progress. If a follow request from false fails, the icon has already changed, so it must return to the unfollowed picture, and settleFollow does that through applyFollowState. If the user has tapped back in the meantime, the wish already equals the confirmed state and there is nothing left to send. If the follow succeeds but the unfollow sent after it fails, following is true by then, so the icon goes back to followed, which is the last state that was confirmed.

The flags need no locking, because the click listener runs on the main thread and both callbacks are posted there through handler. The design does depend on followUser answering every call exactly once. Today a missing callback already leaves the progress without its onProgressHide; afterwards it would also keep later taps from being sent. That makes it worth checking FollowCommonManager for an early return that calls neither onSuccess nor onError.

GuardPurchaseDialogClosure8.kt contains an implementation of GuardStarBarController.Listener, so the interface keeps its three methods with the same signatures. What changes for an implementer is the timing: a round with several taps now gives one show and one hide, and the hide comes only after the last request in the round. I put that into the comments on the two progress methods, and I correct the file header and the comment on following, since both describe a single flag that always matches the icon. If the dialog's progress view probably covers the row and swallows touches, extra taps are rare, but the immediate icon and the return after an error still matter.

A test should replace the follow request with a fake whose callbacks it controls, and drain the main looper between steps. From false it should pin down that one tap changes the icon before any answer, that two taps send true and then false only after the first success, and that three taps send true once. It should also check that an error after one tap restores the old icon, that an error on the second request leaves the row followed, and that every round has exactly one onProgressShow and one onProgressHide. A final case should answer a request for true with false and check that no further request goes out.

@@ -1,9 +1,10 @@
 /*
  * Binds one guard fan row: level icon, coin count, name, a rate button and an optional follow
- * toggle. Taps are reported through Listener. A follow tap calls onProgressShow and sends a follow
- * or unfollow request for info.uid. Both outcomes are posted to the main thread, where
- * onProgressHide is called. The local following flag and the follow icon are always changed
- * together by applyFollowState.
+ * toggle. Rate taps are reported through Listener. A follow tap switches the icon at once and sends
+ * a follow or unfollow request for info.uid. Only one request runs at a time: a tap made meanwhile
+ * changes the wanted state, which is sent after the running request if it still differs. Both
+ * outcomes are posted to the main thread. onProgressShow and onProgressHide are called once each
+ * for the whole round, and an error puts the icon back to the last confirmed state.
  */
 package com.cmcm.user.guardin
 
@@ -27,10 +28,19 @@
     showFollow: Boolean
 ) : LayoutContainer {
     /**
-     * Current follow state. It starts from info.following and is only changed through
-     * applyFollowState, so it matches the icon shown.
+     * Last confirmed follow state. It starts from info.following and changes only when a request
+     * succeeds, so an error can put the row back to it.
      */
     private var following = info.following
+    /**
+     * Follow state the user wants. It is only changed through applyFollowState, so it matches the
+     * icon shown.
+     */
+    private var wantedFollowing = info.following
+    /**
+     * True from the tap that sends the first request until the row has settled.
+     */
+    private var followRequestRunning = false
     /**
      * Each lookup may return null, and every use goes through ?., so a layout without that view is
      * skipped.
@@ -53,10 +63,9 @@
         rateButton?.setOnClickListener { listener.onRateClick() }
 
         followButton?.setOnClickListener {
-            listener.onProgressShow()
-            // Requests the opposite of the current state: a row that is followed sends false, an
+            // Asks for the opposite of the state shown: a row that shows followed asks for an
             // unfollow.
-            requestFollow(!isFollowing)
+            onFollowTapped()
         }
         applyFollowState(info.following)
         // showFollow only sets visibility; the click listener is attached either way.
@@ -68,7 +77,7 @@
     }
 
     private fun applyFollowState(value: Boolean) {
-        following = value
+        wantedFollowing = value
         if (value) {
             followButton?.setImageResource(R.drawable.icon_list_following)
         } else {
@@ -76,45 +85,67 @@
         }
     }
 
-    private val isFollowing: Boolean
-        get() = following
+    private fun onFollowTapped() {
+        applyFollowState(!wantedFollowing)
+        // While a request runs the tap only changes the wanted state; onFollowConfirmed sends it.
+        if (!followRequestRunning) {
+            followRequestRunning = true
+            listener.onProgressShow()
+            requestFollow(wantedFollowing)
+        }
+    }
 
     private fun requestFollow(follow: Boolean) {
         FollowCommonManager.followUser(
             info.uid,
             follow,
             object : FollowCommonManager.FollowCommonCallBack {
-                // success becomes the new follow state; the progress is hidden after the icon is
-                // updated.
+                // success becomes the confirmed follow state; a newer wish is sent afterwards.
                 override fun onSuccess(result: Any?, success: Boolean) {
                     handler.post(object : Runnable {
                         override fun run() {
-                            // The flag is the requested value (FollowCallback passes common.follow),
-                            // so the row shows the state the user asked for.
-                            setFollowing(success)
-                            listener.onProgressHide()
+                            // The flag is the requested value (FollowCallback passes common.follow).
+                            onFollowConfirmed(follow, success)
                         }
                     })
                 }
 
-                // On error the progress shown by the click is hidden and the follow state
-                // stays unchanged.
+                // On error the icon goes back to the last confirmed state and the progress is
+                // hidden.
                 override fun onError() {
                     handler.post(object : Runnable {
                         override fun run() {
-                            listener.onProgressHide()
+                            settleFollow()
                         }
                     })
                 }
             })
     }
 
-    private fun setFollowing(value: Boolean) {
-        applyFollowState(value)
+    private fun onFollowConfirmed(requested: Boolean, confirmed: Boolean) {
+        following = confirmed
+        // Compared with the value sent, not with the answer, so an answer that differs from the
+        // request cannot make the row repeat the same request endlessly.
+        if (wantedFollowing != requested) {
+            requestFollow(wantedFollowing)
+        } else {
+            settleFollow()
+        }
+    }
+
+    /**
+     * Ends a round of requests: the icon shows the confirmed state and the progress is hidden.
+     */
+    private fun settleFollow() {
+        followRequestRunning = false
+        applyFollowState(following)
+        listener.onProgressHide()
     }
 
     interface Listener {
+        /** Called once when a tap starts a round of follow requests, not for taps made during it. */
         fun onProgressShow()
+        /** Called once when the last request of that round has succeeded or failed. */
         fun onProgressHide()
         fun onRateClick()
     }
